The update dialog leaves no trace in logcat. When someone says an update never arrived, we cannot tell whether the dialog was offered, accepted, declined or closed with the back key, nor which download service was asked to run. The user sees the "正在下载" toast even if the system finds no such service or the update carries no download address. Please make each of these outcomes readable from the log, with the update type and version code, and make the two failure cases stand out. Do not log the address itself. What the user sees and does must stay the same.

The dialog decides what happens to an app update, and at present it does so silently. Accepting builds an intent for SmartUpdateService when the type is 2 and for DownLoadService otherwise, shows a toast, calls startService and dismisses. Declining dismisses and, for type 1, calls AppManager.appExit(). None of this reaches logcat, so a device log taken after a failed update says nothing about which path was taken.

The worst gap is in the accept path. Context.startService returns a ComponentName, or null when the system finds no matching service, and both branches throw that result away. The toast saying the download is running has already been requested by then, and the dismissal follows whatever the result was. A service missing from the manifest therefore looks to the user exactly like a download that began. The same holds for a bean without a URL: putExtra takes the empty value, the service starts, and whatever goes wrong later is far from its cause.

I want one line per event, at a level that matches how serious it is. Offered, accepted, declined and cancelled are ordinary events and go out at info. A service that cannot be found is an error, because nothing will download at all. A service that starts without an address is a warning: the start itself worked, but the download probably cannot. With those levels, filtering on the tag and on warnings and above leaves only the cases that need attention.

Both branches of the accept handler need the same judgement on the result, so I put it in one private method, logServiceStart, which takes the intent and the returned component. It reads the target class name from the intent, so the line names the service that was really requested and not one worked out again from the type. It also reads the "downloadurl" extra back from the intent, which is the value the service will receive. I could merge the two nearly identical branches at the same time, but that is a separate cleanup and would blur a change that is only about diagnostics.

I log whether there is an address, not the address. Download links can carry query parameters that have no business in a device log, and the question at this point is only whether the service had something to fetch. The type and version code are enough to match the entry to a release, and a small describeUpdate method keeps their format the same in every message. The version text stays out because it can be long and adds nothing to the diagnosis.

Take an update of type 2 with version code 12, an address, and a service the system can find. Under the present lines, accepting it shows the toast, starts SmartUpdateService and writes nothing from this class. Under the new lines the same tap first writes "Update accepted: type=2, versionCode=12", then, once startService returns, an info line beginning "Download service started: " that names SmartUpdateService and ends with "hasUrl=true, type=2, versionCode=12". If startService returned null for the same update, the second line would be an error beginning "Download service not found: " with the same ending. Today those two runs cannot be told apart.

The accepted line is written before the branch for a reason. startService can throw, for instance when the platform refuses a background start, and then logServiceStart is never reached. Having the acceptance on record first shows how far the handler got. I do not catch the exception: that would change what the app does, and the platform already reports an uncaught one with its stack trace.

Declining has an ordering trap of its own. For type 1 the handler goes on to AppManager.appExit(), which probably ends the process, so anything logged after that call might never be written. The declined line goes before the check, and a second line saying that the app is exiting goes directly before the call. Declining an update of type 1 and version code 12 gives "Update declined: type=1, versionCode=12" and then "Forced update declined, exiting app", which explains an app that seems to vanish. Any other type gives only the first line.

There is a third way out of the dialog. It is cancelable whenever the type is not 1, so the back key can close it without touching either button. I override cancel() to log that and then hand over to super.cancel(). An OnCancelListener set by the dialog itself would also work, but the dialog holds only one, so a caller setting its own later would silently replace the logging. Both button handlers call dismiss() directly and not cancel(), so a button press is not reported as a cancellation too. Outside touches are already disabled, so they add no case here.

The callers, MainActivity, AboutActivity and SystemSettingActivity, each construct the dialog with a context and a bean and call show(). The constructor and that sequence are untouched, so they need no change. The offered line is written in onCreate, which runs when the dialog is first shown, so it means the user was really presented with the update and not merely that an object was built. The tag is the plain class name, which at 19 characters fits the 23-character limit that older Android versions place on log tags.

A test with a captured log should pin down the separate outcomes. Accepting with a context whose startService returns null must give the error line, accepting with an empty address must give the warning, and a normal accept must give info only. Declining type 1 must log before the exit call, and the back key on another type must give exactly one cancelled line and no declined line. It should also check that no message contains the address, and that the toast, the started intent and the dismissal are the same as before in every case.

@@ -8,9 +8,12 @@
 package com.solrino.ningxiangconnect.dialog;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.solrino.ningxiangconnect.util.AppManager;
 
 public class UpdateVersionDialog extends AlertDialog {
+
+    private static final String TAG = "UpdateVersionDialog";
 
     private NewVersionAppBean mNewVersionAppBean;
     private TextView tv_mandatory;
@@ -49,6 +54,9 @@
         } else {
             tv_mandatory.setVisibility(View.GONE);
         }
+        // onCreate runs on the first show, so this line means the user really got the offer.
+        Log.i(TAG, "Update offered: " + describeUpdate()
+                + ", forced=" + (mNewVersionAppBean.getType() == 1));
         tv_cancel.setText("不,谢谢");
         tv_ok.setText("立即更新");
         // Version code and content go on two lines; for example, a code of 12 puts 12 at the end
@@ -61,17 +69,21 @@
             public void onClick(View v) {
                 // Only type 2 uses SmartUpdateService; types 1 and others fall to DownLoadService,
                 // and both paths dismiss after starting the service.
+                // Logged up front, so the choice is on record even if startService throws.
+                Log.i(TAG, "Update accepted: " + describeUpdate());
                 if (mNewVersionAppBean.getType() == 2) {
                     Intent intent = new Intent(context,SmartUpdateService.class);
                     intent.putExtra("downloadurl", mNewVersionAppBean.getUrl());
                     Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
-                    context.startService(intent);
+                    ComponentName started = context.startService(intent);
+                    logServiceStart(intent, started);
                     dismiss();
                 } else {
                     Intent intent = new Intent(context, DownLoadService.class);
                     intent.putExtra("downloadurl", mNewVersionAppBean.getUrl());
                     Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
-                    context.startService(intent);
+                    ComponentName started = context.startService(intent);
+                    logServiceStart(intent, started);
                     dismiss();
                 }
             }
@@ -84,8 +96,11 @@
                 // The dialog is dismissed first; for a forced update, declining then exits the
                 // app, so the old version cannot stay in use.
                 dismiss();
+                Log.i(TAG, "Update declined: " + describeUpdate());
                 //强制更新
                 if (mNewVersionAppBean.getType() == 1) {
+                    // Must come before the exit, or the line may never be written.
+                    Log.i(TAG, "Forced update declined, exiting app");
                     AppManager.appExit();
                 }
             }
@@ -96,4 +111,34 @@
         // Outside touches never close it, whatever the type.
         setCanceledOnTouchOutside(false);
     }
+
+    // The buttons call dismiss() directly, so this is reached only when the dialog is closed
+    // without a choice, as the back key does for an update that is not forced.
+    @Override
+    public void cancel() {
+        Log.i(TAG, "Update dialog cancelled without a choice: " + describeUpdate());
+        super.cancel();
+    }
+
+    // Common part of every log line, so entries for one update can be matched.
+    private String describeUpdate() {
+        return "type=" + mNewVersionAppBean.getType()
+                + ", versionCode=" + mNewVersionAppBean.getVersionCode();
+    }
+
+    // The toast shows and the dialog closes whatever startService returned, so the log is the
+    // only place where a failed start can be seen. The URL itself is left out on purpose; only
+    // its presence is logged.
+    private void logServiceStart(Intent intent, ComponentName started) {
+        boolean hasUrl = !TextUtils.isEmpty(intent.getStringExtra("downloadurl"));
+        String detail = intent.getComponent().getShortClassName()
+                + ", hasUrl=" + hasUrl + ", " + describeUpdate();
+        if (started == null) {
+            Log.e(TAG, "Download service not found: " + detail);
+        } else if (!hasUrl) {
+            Log.w(TAG, "Download service started without a url: " + detail);
+        } else {
+            Log.i(TAG, "Download service started: " + detail);
+        }
+    }
 }
